Remote parameter changes only reach an effect page through the strip fields, and those fields get out of step with the pages the pager actually holds. A page's field is set when getItem builds it and is never cleared, so values keep being pushed at pages the pager has already dropped. Pages the adapter brings back from saved state, for example after a rotation, never set their field, so they get no remote updates at all. Remote values should reach exactly the effect pages the pager currently holds, however those pages came to exist.

Today the link between page creation and remote dispatch is a side effect inside getItem: each case returns its fragment and stores it in a strip field in the same expression (return stripTwo = new MicEqFragment() and so on). onRemoteValue then treats a non-null field as proof that the page exists, and for each such field from stripTwo on walks the class-level sliders list of that fragment type, matching on getnrpn or getnrpn_mute. The field comment even says this class does not clear the field when the pager drops the page.

That is the root of two gaps. First, FragmentStatePagerAdapter destroys pages that move out of the offscreen window. With five tabs and the usual window of one page on each side, a user who moves from the mic EQ page to the music EQ page causes the mic EQ page to be destroyed on the way. stripTwo still holds that fragment, so every later remote value for a mic EQ NRPN is still searched for in MicEqFragment.sliders and applied to sliders whose views are gone, and the fragment instance is kept alive by this adapter for no reason.

Second, the adapter does not always call getItem. After the activity is recreated, the state adapter probably restores its fragments from the saved bundle and, in instantiateItem, returns the stored fragment for a position without asking getItem for a new one. In that case none of the strip fields is ever set, and onRemoteValue skips every strip: the restored pages stay frozen while the device keeps sending values. The activity creates a fresh ControlDispatcher with the tab count, so a recreated activity starts with all fields null.

The adapter already has the two hooks that see the real lifecycle: instantiateItem returns the page the pager keeps for a position, whether new or restored, and destroyItem receives the page being dropped. Tracking pages there, instead of in getItem, makes the strip fields follow what the pager holds. I keep a SparseArray of live pages keyed by position, fill it after super.instantiateItem, remove the entry in destroyItem when the object passed in is the one recorded for that position, and after each change recompute the strip fields from that record.

I considered simply nulling the matching field inside destroyItem and leaving the assignments in getItem. That fixes the first gap but not the restore case, and it handles the sixth strip badly: with six tabs, positions 4 and 5 both hold an EqThreeBandAltFragment and stripSix keeps only the later one. If the later page is dropped while the earlier one is still live, nulling the field would cut off a page the pager still holds. Recomputing from the record of live pages avoids that: the strips are derived, not patched.

The recomputation resets stripTwo through stripSix to null and then visits the live pages in key order. SparseArray keeps keys sorted, so when two alternate EQ pages are live, stripSix ends on the one at the higher position, which matches the current "keeps only the later" behaviour as long as both are alive, and falls back to the remaining one when the later is destroyed. I match pages by instanceof rather than by position, so the mapping cannot drift from getItem if the page order ever changes; I test EqThreeBandAltFragment before EqThreeBandFragment because the alternate page may well extend the plain one, and testing in the other order would then put it in stripFive.

stripOne is deliberately left out of the recomputation. No page of this adapter is an EqBasicFragment, and the field comment says onRemoteValue serves it only if other code sets it; wiping it on every page change would break that outside use. Its comment needs a sentence saying that page tracking does not touch it.

getItem becomes a plain factory. Leaving the assignments in would be harmless in most cases, because instantiateItem recomputes immediately afterwards, but it would keep two places that write the strip fields and a moment where a freshly built fragment is in a field before the adapter has decided to keep it. Removing them means the only writers are the tracking hooks. The comment inside getItem that says the assignment is what lets onRemoteValue reach the page becomes false and has to say where the page is recorded now; the javadoc line "Making a page switches its strip on" likewise changes to say the strip is switched on once the page is recorded.

The header comment claims the strip fields are the only shared state and that a page gets remote values only after the pager asked for it; both sentences change to describe the live-page record and that a page is served only while the pager holds it. The field comment on stripTwo changes from "This class does not clear it when the pager drops the page" to the opposite. The comment before the stripSix block in onRemoteValue talks about "the newest instance held in stripSix"; it now refers to the live alternate page at the highest position. The onRemoteValue javadoc gains a sentence that only strips whose page is live are served.

Two imports are needed: ViewGroup for the instantiateItem and destroyItem signatures, and SparseArray for the record. Both come from the platform. The public fields keep their names and types, and the constructor and the public channel field are untouched, so the activity that builds the adapter with its tab count and reads channel back compiles and behaves as before.

In destroyItem I call super first and then compare livePages.get(position) with the object by identity. The identity check guards against a stale destroy for a position whose record has already been replaced; in that case nothing changes. In instantiateItem I only record the result when it is a Fragment, which it always is for this adapter, but the Object return type makes the check cheap insurance against casting anything else.

Everything here runs on the main thread, like the pager callbacks and, presumably, the remote value delivery that updates views, so assigning the fields directly in the recomputation is enough; no copy-then-publish step is needed.

A concrete case with channel 5: pages 0 and 1 are instantiated, the user swipes to page 3, and page 0 is destroyed. Under the present lines stripTwo still holds the old MicEqFragment, so onRemoteValue with a equal to a mic EQ slider's NRPN walks MicEqFragment.sliders and calls setChangeValueScroll(b) on a slider of a dead page. Under the new lines destroyItem removes position 0, stripTwo becomes null, and the mic EQ block is skipped. A second case: after recreation with the pager on page 2, the adapter returns restored fragments for positions 1, 2 and 3. Today all fields stay null and a value for a reverb NRPN changes nothing; afterwards stripThree, stripFour and stripFive point at the restored pages and the reverb slider receives b.

A test should pin down that instantiating then destroying a position leaves its strip null, that a restored fragment returned by instantiateItem without getItem still sets its strip, that with six pages destroying position 5 moves stripSix to the page at position 4 and destroying both leaves it null, that stripOne survives any number of page changes untouched, and that the redraw NRPN 0x6246 invalidates sliders only on strips whose page is live.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a view pager and routes parameter values that arrive from elsewhere onto
- * the sliders of those pages. getItem builds one fragment per position and stores it in one of the
- * public strip fields. getCount reports the page count given at construction. onRemoteValue later
- * walks every strip field that is set, finds the slider whose NRPN or mute NRPN matches, and
- * pushes the value into it. The strip fields are the only state shared between page creation and
- * dispatch, so a page receives remote values only after the pager has asked for it. The other
+ * the sliders of those pages. getItem builds one fragment per position. instantiateItem and
+ * destroyItem keep a record of the pages the pager currently holds, whether freshly built or
+ * restored from saved state, and point the public strip fields at them. getCount reports the page
+ * count given at construction. onRemoteValue later walks every strip field that is set, finds the
+ * slider whose NRPN or mute NRPN matches, and pushes the value into it. Because the strip fields
+ * follow the live pages, a page receives remote values only while the pager holds it. The other
  * SliderListener overrides are empty.
  */
 package app.device;
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 
 import app.listener.SliderListener;
@@ -30,15 +33,15 @@
 public class ControlDispatcher extends FragmentStatePagerAdapter implements SliderListener {
 
     /**
-     * getItem never assigns this field, so onRemoteValue serves it only if other code sets it.
-     * Unlike the other strips, its sliders list is read through the instance rather than the
-     * fragment class.
+     * No page of this adapter fills this field and the page tracking leaves it as it is, so
+     * onRemoteValue serves it only if other code sets it. Unlike the other strips, its sliders
+     * list is read through the instance rather than the fragment class.
      */
     public EqBasicFragment stripOne;
     /**
-     * Each strip field holds the fragment most recently made for its position and stays null until
-     * then. This class does not clear it when the pager drops the page. onRemoteValue treats
-     * non-null as the sign that the page exists.
+     * Each strip field holds the live page of its kind and is null while the pager holds none.
+     * The field is cleared when the pager drops the page and set again when a page of that kind
+     * is instantiated or restored. onRemoteValue treats non-null as the sign that the page exists.
      */
     public MicEqFragment stripTwo;
     public DelayFragment stripThree;
@@ -46,6 +49,12 @@
     public EqThreeBandFragment stripFive;
     public EqThreeBandAltFragment stripSix;
 
+    /**
+     * The pages the pager currently holds, keyed by position. Filled by instantiateItem, emptied
+     * by destroyItem; the strip fields from stripTwo to stripSix are derived from it.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
+
 
     /**
      * The FragmentManager goes to the state adapter, which adds, removes and restores the pages;
@@ -58,26 +67,26 @@
 
     /**
      * Pages in tab order: mic EQ, echo, reverb (the music page of a 2977 model), music EQ and,
-     * for preset models, output EQ. Making a page switches its strip on.
+     * for preset models, output EQ. A page switches its strip on once instantiateItem has
+     * recorded it.
      */
     @Override
     public Fragment getItem(int position) {
         // Every position past 3 falls to the default. With channel 5, position 4 gives the
-        // alternate three-band EQ; with channel 6, positions 4 and 5 each make one and stripSix
-        // keeps only the later. The assignment inside each return is what lets onRemoteValue reach
-        // the page. If the adapter calls getItem again after destroying a page, the field moves to
-        // the new instance.
+        // alternate three-band EQ; with channel 6, positions 4 and 5 each make one. No strip field
+        // is set here: instantiateItem records the page the adapter keeps, which also covers pages
+        // the adapter restores from saved state without calling getItem.
         switch (position) {
             case 0:
-                return stripTwo = new MicEqFragment();
+                return new MicEqFragment();
             case 1:
-                return stripThree = new DelayFragment();
+                return new DelayFragment();
             case 2:
-                return stripFour = new ReverbFragment();
+                return new ReverbFragment();
             case 3:
-                return stripFive = new EqThreeBandFragment();
+                return new EqThreeBandFragment();
             default:
-                return stripSix = new EqThreeBandAltFragment();
+                return new EqThreeBandAltFragment();
         }
     }
 
@@ -90,6 +99,62 @@
     }
 
     /**
+     * Records the page the adapter hands back for this position, whether getItem has just built
+     * it or it was restored from saved state, and points the strip fields at the live pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Fragment) {
+            livePages.put(position, (Fragment) page);
+            refreshStrips();
+        }
+        return page;
+    }
+
+    /**
+     * Forgets the page once the adapter has dropped it, so onRemoteValue stops serving it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only the page recorded for this position is forgotten; a stale destroy changes nothing.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+            refreshStrips();
+        }
+    }
+
+    /**
+     * Points each strip field from stripTwo to stripSix at the live page of its kind, or null when
+     * the pager holds none. Pages are visited in position order, so when several alternate EQ
+     * pages are live, stripSix ends on the one at the highest position. stripOne is left as it is.
+     */
+    private void refreshStrips() {
+        stripTwo = null;
+        stripThree = null;
+        stripFour = null;
+        stripFive = null;
+        stripSix = null;
+        for (int i = 0; i < livePages.size(); i++) {
+            Fragment page = livePages.valueAt(i);
+            // The alternate EQ is tested before the three-band EQ so that it can never be taken
+            // for the plain one.
+            if (page instanceof EqThreeBandAltFragment) {
+                stripSix = (EqThreeBandAltFragment) page;
+            } else if (page instanceof EqThreeBandFragment) {
+                stripFive = (EqThreeBandFragment) page;
+            } else if (page instanceof MicEqFragment) {
+                stripTwo = (MicEqFragment) page;
+            } else if (page instanceof DelayFragment) {
+                stripThree = (DelayFragment) page;
+            } else if (page instanceof ReverbFragment) {
+                stripFour = (ReverbFragment) page;
+            }
+        }
+    }
+
+    /**
      * Does nothing; in this class values travel only from remote input to the sliders, never from
      * slider events outward.
      */
@@ -120,7 +185,8 @@
 
     /**
      * Sets the slider whose NRPN (or mute NRPN) is {@code a} to the value {@code b}.
-     * The NRPN 0x6246 redraws every slider instead.
+     * The NRPN 0x6246 redraws every slider instead. Only strips whose page the pager currently
+     * holds are served, plus stripOne when other code has set it.
      */
     @Override
     public void onRemoteValue(int devIdx, int part, int ctgIdx, int a, int b) {
@@ -330,8 +396,8 @@
                 e.printStackTrace();
             }
         }
-        // When several alternate EQ pages were made, the class-level list is shared by them, but
-        // only the newest instance held in stripSix has its currentSlider updated.
+        // When several alternate EQ pages are live, the class-level list is shared by them, but
+        // only the page at the highest position, held in stripSix, has its currentSlider updated.
         if (stripSix != null) {
             try {
                 EqThreeBandAltFragment.sliders.size();
